The dashboard section dialog in settings lets a user hide any of the nine sections, but getting them all back means re-ticking every box and pressing OK. Each server keeps its own choices, so a user switching between several servers may have to do this repeatedly. The dialog should offer a single action that makes every dashboard section of the logged server visible again, the same state a server starts in before anything is hidden. Cancel and OK must keep working exactly as now, and the stored keys must stay the same so existing choices are still read correctly.

Today dialogDashboard opens the preferences file named after MySharedPreferences.getLoggedServerUUID() and reads nine boolean keys, each with a default of true. It ticks one checkbox per key and builds an AlertDialog with two buttons. The positive button writes all nine checkbox states back through an editor and calls apply. The negative button only dismisses. So the only way back to the default is to tick every unticked box by hand and confirm.

That default matters. A missing key reads as true, so a server with no saved choices shows everything. Once a user hides sections, no single action restores that state. The dialog already has room for a third, neutral button, and the AlertDialog builder supports it directly. A neutral button fits better than a checkbox inside the dialog, because a checkbox would need a change to dialog_settings_dashboard, which this class does not own.

For the reset itself I have two choices. I could remove the nine keys and rely on the true default, or I could write true to each of them. Removing is neater, but other screens that read these flags, probably the dashboard, might not use true as their default. Writing true explicitly means every reader sees visible, whatever default it passes. So the reset writes true for each key.

The key names now appear twice in dialogDashboard, once in the reads and once in the writes. A third copy would make the existing warning, that a misspelled key such as switchsDashboardVisible silently falls back to true, even easier to trip over. I therefore add a single private static array of the nine key names next to TAG and loop over it in the reset. I leave the existing reads and the OK writes as they are. Each of them pairs a key with a specific checkbox, and rewriting them is not part of this task. I update the comment above editor.apply() so it names the array as another place the keys must match.

The reset goes into its own private method beside dialogDashboard rather than inline in the lambda. That keeps the builder code short. The method repeats the getActivity() check used throughout the class and returns early when no activity is attached. It opens the same preferences file by the logged server UUID, puts true for every key and calls apply, like the OK path. AlertDialog dismisses itself after a neutral click, so the method does not need to dismiss anything. The button label is a literal "Show all", matching the literal "Dashboard" title the dialog already uses. No string resource is needed, because resources lie outside this class.

Edge cases follow. If the user unticks boxes in the open dialog and then presses Show all, those unticked states are ignored and all nine keys become true. That is the intent of the button. If the logged UUID changes between opening the dialog and pressing the button, the reset writes to the file for the UUID current at click time. The OK path already behaves the same way, since it re-reads getLoggedServerUUID() inside its lambda. Cancel and back-dismiss still write nothing. The javadoc of dialogDashboard says what each button does, so it gains a clause for the new one. The class header comment gains a short mention too.

Take an example. The server's file holds lightsDashboardVisible=false and securityDashboardVisible=false, and the other seven keys are absent. Today the dialog opens with Lights and Security unticked and seven boxes ticked. Getting everything back needs two ticks and OK, which then writes all nine keys. With the new button, one press of Show all writes true to all nine keys, and the next opening shows every box ticked. A server whose file is empty looks the same before and after pressing Show all, except that the nine keys are now stored explicitly as true.

A test should open the dialog with a file holding some false flags and press the neutral button. It should then check that all nine keys read true with a false default, so that an absent key cannot pass by accident. It should also check that Cancel still leaves a false flag untouched, and that OK still stores the checkbox states under the same key names.

@@ -5,7 +5,8 @@
  * refresh action. The push switch shows the stored value first, is corrected by an asynchronous
  * getPushStatus answer, and sends each user change through setPushStatus, writing the confirmed
  * value back to the database. Gadget grouping and dashboard visibility go to shared preferences;
- * the dashboard flags live in a preferences file named after the logged server UUID.
+ * the dashboard flags live in a preferences file named after the logged server UUID, and the
+ * dashboard dialog can also mark every section visible again in one step.
  */
 package es.zenmefen.iPlaceCloud.controller;
 
@@ -51,6 +52,15 @@
     private static final String TAG = "SettingsFragment";
 
 	/**
+	 * Preference keys of the nine dashboard sections, as read and written by dialogDashboard.
+	 */
+	private static final String[] DASHBOARD_VISIBILITY_KEYS = {
+			"lightsDashboardVisible", "switchsDashboardVisible", "erroneousDashboardVisible",
+			"networkDashboardVisible", "weatherDashboardVisible", "climaDashboardVisible",
+			"blindsDashboardVisible", "securityDashboardVisible", "statesDashboardVisible"
+	};
+
+	/**
 	 * Returns a fresh fragment with no arguments, the same as calling the public constructor.
 	 */
 	public static SettingsFragment newInstance() {
@@ -325,8 +335,8 @@
 	/**
 	 * Shows one checkbox per dashboard section, filled from the preferences file named after the
 	 * logged server UUID, so each server keeps its own choices. OK writes all nine flags at once;
-	 * Cancel or dismissing leaves them as they were. With no activity attached, no dialog is
-	 * shown.
+	 * Show all writes true to all nine, whatever the boxes show; Cancel or dismissing leaves them
+	 * as they were. With no activity attached, no dialog is shown.
 	 */
 	public void dialogDashboard() {
 
@@ -389,13 +399,34 @@
 						editor.putBoolean("statesDashboardVisible", checkBoxStates.isChecked());
 
 						// apply updates the preferences in memory at once and writes to disk in
-						// the background. The keys must match those read above, spelling included
-						// (switchsDashboardVisible), or the next read falls back to true.
+						// the background. The keys must match those read above and those in
+						// DASHBOARD_VISIBILITY_KEYS, spelling included (switchsDashboardVisible),
+						// or the next read falls back to true.
 						editor.apply();
 					});
 					dashboardDialog.setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
+					// Shows every section again in one step, without ticking the nine boxes by hand.
+					dashboardDialog.setNeutralButton("Show all", (dialog, id) -> showAllDashboardSections());
 					dashboardDialog.show();
 				}
 	}
+
+	/**
+	 * Marks every dashboard section visible in the preferences file of the logged server, the same
+	 * state a server with no saved choices starts from. Does nothing with no activity attached.
+	 */
+	private void showAllDashboardSections() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(MySharedPreferences.getLoggedServerUUID(), Context.MODE_PRIVATE)
+				.edit();
+		for (String key : DASHBOARD_VISIBILITY_KEYS) {
+			editor.putBoolean(key, true);
+		}
+		editor.apply();
+	}
 	
 }
